The guide's current-body-shape step spells out its three choices several times: once for men, once for women, and again in the tap handler, which translates ids back into labels for analytics. That last copy even has a fallback label for a shape no row offers. Nothing keeps the copies in agreement, so a changed title or an added shape can show one thing and report another. Each shape's id, title and pictures should be stated once, with the rows, the reported label and the stored id all following from that. Users and analytics should notice no difference.

The screen offers three body shapes, and the code describes them in three places. maleOptions holds three GuideSelectBean objects with titles, ids and pictures, and femaleOptions holds three more with the same titles and ids and other pictures. The tap handler then has a when that turns ids 1, 2 and 3 back into 偏瘦, 匀称 and 偏胖 for analytics. The comment above the male list repeats the same mapping a fourth time, in prose.

These copies agree today, so nothing is wrong on screen. The weakness is that they agree only by care. If someone renames 匀称 in both lists and forgets the when, the row shows the new title while the old one is still reported. If someone adds a fourth shape with id 4 to the lists, the handler reports it as 体态肥胖, because that is the else branch, whatever the new row is called. Neither slip is caught by the compiler.

That else branch is also misleading as it stands. Both lists contain only ids 1, 2 and 3, so no tap can reach it. A reader is left wondering whether a fourth shape exists somewhere. Once the label comes from the same definition as the row, there is no need for a fallback at all, and I can drop it without altering what any tap reports.

What I want is one definition per shape, carrying the id, the title and both pictures. A private enum nested in the fragment fits this well: the set is closed, its order is meaningful, and a constructor forces every entry to supply all four values. I call it BodyShape, with THIN, BALANCED and PLUMP, and give it a small toOption function that builds the bean for one gender.

The code itself suggests a lighter option, which is to keep the two lists and read the label from the tapped bean. That would remove the when, but the titles and ids would still be written twice, and I would be relying on the name of the bean's title property, which these lines never use. They pass the title only by position. Holding the title in my own type avoids that guess and removes the larger duplication too.

I keep maleOptions and femaleOptions as two properties, each now a map over BodyShape.values(). I could build a list inside initAdapter instead, but that function runs on every view creation and would hand the adapter fresh beans each time. At present the beans are created once with the fragment and reused, and I have no reason to change that. Two short properties cost little, and the only thing that separates them is the argument to toOption.

The tap handler currently writes selectedPosition and then reads the bean back through finishAdapter.data with a cast, once for the label and once for the id. Both lists are now generated in declaration order, one row per entry, so the tapped position identifies the shape directly. BodyShape.values()[position] gives a single local value, and its title and id serve the two uses. The casts go away. The assignment to selectedPosition stays, because the adapter presumably uses it to mark the row.

That shortcut depends on the adapter's rows being exactly the entries in order. It holds because initAdapter is where the data is supplied, and it supplies one of the two mapped lists whole. It would stop holding if someone filtered or sorted a list for one gender later. I write that condition into the comment on initAdapter, so that the person who makes such a change meets it in the right place.

I look the shape up inside the destination check instead of at the top of the listener. Repeated taps after the first navigation are meant to be ignored, and today the bean is only read once that check has passed. Keeping the lookup there preserves the same order of events: the row is marked on every tap, and the label and id are worked out only when the step is really being left.

The gender test deserves a small tidy along with this, since it now only decides which mapped list to show. The present code keeps a nullable gender and checks it for null before comparing it with 1. Comparing the nullable value with 1 directly already gives false for null, so one isMale flag says the same thing. Missing arguments give null, a missing key gives 2, and both still lead to the female list.

Take a concrete case: gender is 1 and the user taps the second row, so position is 1. Under the present lines the bean at index 1 has id 2, the when yields 匀称, and 2 is stored under planCurrPosture. Under the new lines values()[1] is BALANCED, whose title is 匀称 and whose id is 2, and the row's picture is still ic_plan_finish_nan2. The label and the stored number are identical.

The female list is where a careless merge would do harm, because its picture numbers do not follow the ids. With gender 2 and a tap on the first row, the present bean has id 1 and picture ic_plan_finish_nv7, followed by nv1 and nv3 for the other two. I carry these over exactly: THIN pairs nan1 with nv7, BALANCED pairs nan2 with nv1, and PLUMP pairs nan3 with nv3. The tap reports 偏瘦 and stores 1, as before.

The ids need more respect than the titles. The number is put into the bundle that goes on to the next step, and later steps or a server probably interpret it. I therefore store an explicit id on each entry and do not derive it from the ordinal, which starts at 0 and would shift if somebody reordered the rows. The comment on the enum says that an existing id has to keep its meaning. A new shape then takes a new number, wherever it is placed in the list.

A test should pin down the mapping, not the mechanism. For gender 1 and for gender 2, the rows should carry ids 1, 2 and 3 in that order with the right pictures, and tapping each should put the matching id under planCurrPosture. Absent arguments should show the female pictures. Since the enum is private, such a test has to go through the fragment, and checking the reported label would need some way of observing ThinkingAnalytics, which I have not looked into.

@@ -1,7 +1,9 @@
 /*
  * First body-type step of the guide: it lists three current-shape options for the gender passed in
- * the arguments. It records the tapped option's id as "planCurrPosture" in the fragment's own
- * arguments and forwards that bundle to posture1Guide2Fragment, which adds its own choice to it.
+ * the arguments. The options are defined once, in BodyShape; the rows, the analytics label and the
+ * stored id are all taken from there. It records the tapped option's id as "planCurrPosture" in the
+ * fragment's own arguments and forwards that bundle to posture1Guide2Fragment, which adds its own
+ * choice to it.
  * onViewCreated sets the host activity's indicator to step 2 and sets its title, attaches the
  * adapter to the RecyclerView, and then calls initAdapter to wire the click handler and supply the
  * data.
@@ -33,52 +35,50 @@
 class PostureGuide2Fragment : BaseFragment() {
 
     /**
+     * The body shapes on offer, in row order. This is the only place that ties a shape's id, title
+     * and pictures together.
+     *
+     * @property id stored as "planCurrPosture" and passed on to the next step, so an existing
+     * value must keep its meaning; a new shape takes a new id
+     * @property title the row's title, also reported as the analytics label
+     * @property maleImg picture used in the male list
+     * @property femaleImg picture used in the female list
+     */
+    private enum class BodyShape(
+        val id: Int,
+        val title: String,
+        val maleImg: Int,
+        val femaleImg: Int
+    ) {
+        THIN(1, "偏瘦", R.mipmap.ic_plan_finish_nan1, R.mipmap.ic_plan_finish_nv7),
+        BALANCED(2, "匀称", R.mipmap.ic_plan_finish_nan2, R.mipmap.ic_plan_finish_nv1),
+        PLUMP(3, "偏胖", R.mipmap.ic_plan_finish_nan3, R.mipmap.ic_plan_finish_nv3);
+
+        /**
+         * The row for this shape, with the picture that belongs to the gender.
+         */
+        fun toOption(male: Boolean) = GuideSelectBean(
+            title,
+            id,
+            resImg = if (male) maleImg else femaleImg
+        )
+    }
+
+    /**
      * Built lazily once per fragment instance, so it outlives view recreation and keeps its
      * selectedPosition; the RecyclerView is pointed at it again each time the view is created.
      */
     private val finishAdapter by lazy { PlanFinishSelectAdapter() }
 
     /**
-     * 1 偏瘦  2 匀称 3 偏胖
+     * One row per [BodyShape], in declaration order, with the male pictures.
      */
-    private val maleOptions = listOf(
-        GuideSelectBean(
-            "偏瘦",
-            1,
-            resImg = R.mipmap.ic_plan_finish_nan1
-        ),
-        GuideSelectBean(
-            "匀称",
-            2,
-            resImg = R.mipmap.ic_plan_finish_nan2
-        ),
-        GuideSelectBean(
-            "偏胖",
-            3,
-            resImg = R.mipmap.ic_plan_finish_nan3
-        )
-    )
+    private val maleOptions = BodyShape.values().map { it.toOption(male = true) }
 
     /**
-     * Same ids as the male list; the first titles match and only the images differ.
+     * Same shapes and order as the male list; only the pictures differ.
      */
-    private val femaleOptions = listOf(
-        GuideSelectBean(
-            "偏瘦",
-            1,
-            resImg = R.mipmap.ic_plan_finish_nv7,
-            ),
-        GuideSelectBean(
-            "匀称",
-            2,
-            resImg = R.mipmap.ic_plan_finish_nv1,
-        ),
-        GuideSelectBean(
-            "偏胖",
-            3,
-            resImg = R.mipmap.ic_plan_finish_nv3,
-        ),
-    )
+    private val femaleOptions = BodyShape.values().map { it.toOption(male = false) }
 
     private var _binding: FragmentPostureBinding? = null
     /**
@@ -124,15 +124,18 @@
     }
 
     /**
-     * 初始化 当下姿势
+     * 初始化 当下体型
+     *
+     * The click handler finds the shape by row position, so the list supplied here must hold every
+     * [BodyShape] in declaration order, neither filtered nor sorted.
      */
     fun initAdapter(){
         // Null arguments give null and a missing key gives 2, so anything but an explicit 1 shows
         // the female list.
-        val gender = arguments?.getInt("gender", 2)
+        val isMale = arguments?.getInt("gender", 2) == 1
         finishAdapter.apply {
-            // selectedPosition is written first, so both the analytics label and the stored id
-            // come from the tapped row.
+            // The tapped position marks the row and also identifies the shape, which gives both
+            // the analytics label and the stored id.
             setOnItemClickListener { _, itemView, position ->
                 selectedPosition = position
                 Navigation.findNavController(itemView).apply {
@@ -140,28 +143,18 @@
                     // taps after the first navigation are ignored.
                     if (currentDestination?.id == R.id.postureGuide2Fragment) {
                         // 数据上报-点击选项
-                        ThinkingAnalytics.guide_v5_3_next(when((finishAdapter.data[finishAdapter.selectedPosition] as GuideSelectBean).id){
-                            1 -> "偏瘦"
-                            2 -> "匀称"
-                            3 -> "偏胖"
-                            else -> "体态肥胖"
-                        })
+                        val shape = BodyShape.values()[position]
+                        ThinkingAnalytics.guide_v5_3_next(shape.title)
                         // Writes into the fragment's own arguments, which are then passed forward;
                         // with no arguments, nothing is stored and null is passed.
-                        arguments?.putInt("planCurrPosture",
-                            (finishAdapter.data[finishAdapter.selectedPosition] as GuideSelectBean).id
-                        )
+                        arguments?.putInt("planCurrPosture", shape.id)
                         findNavController(R.id.action_postureGuide2Fragment_to_posture1Guide2Fragment, arguments)
                     }
                 }
             }
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
 
-            if (gender != null && gender == 1) {
-                setList(maleOptions)
-            }else{
-                setList(femaleOptions)
-            }
+            setList(if (isMale) maleOptions else femaleOptions)
         }
     }
 }
